On the series selection screen, every successful result throws the user back to the top of the list. Someone who has scrolled well down a long brand and then gets the same series delivered again has to find their place once more. When a new result arrives for the brand already on display, the list should stay where the user left it. When the brand differs from the one on display, the list should start at the top, as it does today. Each result must still replace the whole list with fresh content.

On a Success, the collector builds a new SelectSeriesAdapter from the series list and the selected brand and hands it straight to featIdentifySelectSeriesRecycler through setAdapter. It does this for every emission, and the comment there says so. Swapping the adapter makes a recycler drop its laid-out rows, and the next layout pass begins at position 0 unless the layout manager has been told otherwise. Nothing here tells it otherwise, so the scroll position is lost even when the incoming list is the one already on screen.

The cause is the swap, but I don't want to stop swapping. Updating the existing adapter in place would need a way to feed it new data, and whether SelectSeriesAdapter offers one still has to be checked. Skipping the swap when the list looks equal would only help for identical data, and would lean on how the series items compare. Saving the layout manager's state before setAdapter and giving it back afterwards keeps the present replacement behaviour and touches only the position. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for this purpose.

The position should only carry over within one brand, since row 18 of one brand means nothing in another. So I need to know which brand the recycler currently shows. A field on the collector would be the obvious home, but a collector probably lives only as long as one collection of the flow, and a fresh one would know nothing about a list that is still on screen. The position belongs to the view, so I keep the brand as the recycler's tag. The cost is that the tag is now taken, and I should check that no other code uses it on this view.

Take a user on brand A with 30 series, scrolled so that row 18 is at the top, when a second Success arrives with the same 30. Under the present lines the new adapter goes in and the list opens at row 0. Under the new lines the tag equals brand A, the state anchored at row 18 is saved, the adapter is swapped, the state is restored, and the next layout starts from row 18 again. If the second Success is instead for brand B with 12 series, the tag does not match, no state is saved, and the list opens at row 0 just as now.

The first Success on a new screen needs care. The tag is not yet a brand, so nothing is restored by this code, and any position the platform itself is holding for a recreated screen is left alone. A null brand is never treated as a match, because an unset tag is null as well and the two would otherwise look equal. A recycler with no layout manager simply gets its adapter, as it does today. If the same brand comes back with fewer rows than the saved position, the standard linear layout manager ignores the out-of-range anchor and starts at the top.

Two limits are worth stating. The position is kept by row index, so a series inserted above the visible rows shifts what the user sees by one. The match also depends on the brand's equals. If brands compare by identity and a new instance is handed over for the same brand, the list falls back to the top, which is no worse than now.

The header comment should mention the kept position, and the comment on the adapter swap should point to it. A test should pin down three cases: a repeat Success for one brand after scrolling keeps the row, a Success for another brand starts at row 0, and the recycler holds a new adapter after each of them.

@@ -1,11 +1,15 @@
 /*
  * Turns each Result2 from the series flow into what SelectSeriesActivity shows. Loading turns on
  * the state view's loading display, while Success shows the content and installs a new adapter
- * holding the series list and the selected brand. Error shows the error state with a retry action
- * that reloads the series. Every emit returns Unit at once and never suspends, so the continuation
- * is not used.
+ * holding the series list and the selected brand. The scroll position is kept when the brand is
+ * the one already on display. Error shows the error state with a retry action that reloads the
+ * series. Every emit returns Unit at once and never suspends, so the continuation is not used.
  */
 package com.dravirix.feature.identify.childfeature.selectionseries;
+
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravirix.core.data.model.WatchBrand;
 import com.dravirix.feature.identify.childfeature.selectionseries.adapter.SelectSeriesAdapter;
@@ -47,9 +51,10 @@
             ActivitySelectSeriesBinding activitySelectSeriesBinding = (ActivitySelectSeriesBinding) this.activity.getBinding();
             SelectSeriesActivity selectSeriesActivity = this.activity;
             // A new adapter is built on every Success rather than updating the old one, so each
-            // emission replaces the whole list.
+            // emission replaces the whole list. showSeries keeps the scroll position across the
+            // swap while the brand stays the same.
             SelectSeriesAdapter selectSeriesAdapter = new SelectSeriesAdapter(list, selectSeriesActivity.selectedBrandValue());
-            activitySelectSeriesBinding.featIdentifySelectSeriesRecycler.setAdapter(selectSeriesAdapter);
+            showSeries(activitySelectSeriesBinding.featIdentifySelectSeriesRecycler, selectSeriesAdapter, selectSeriesActivity.selectedBrandValue());
         }
         if (result2 instanceof Error) {
             ((Error) result2).getClass();
@@ -62,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Installs the adapter and puts the list back where it was if it already showed this brand.
+     * The brand on display is kept as the recycler's tag, so it lasts as long as the view does
+     * and not just as long as this collector.
+     */
+    private static void showSeries(RecyclerView recycler, SelectSeriesAdapter adapter, Object brand) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // An unset tag is null too, so a null brand never counts as the one on display.
+        boolean sameBrand = brand != null && brand.equals(recycler.getTag());
+        Parcelable scrollState = null;
+        if (sameBrand && layoutManager != null) {
+            // Has to be read before setAdapter, which drops the rows it is taken from.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recycler.setAdapter(adapter);
+        recycler.setTag(brand);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
